StockCodeList.parse and copyBytes only check how many bytes lie between the offset and the end of the buffer. They never check that the offset is inside the buffer. If parse gets an offset past the end by a multiple of 8, it reports success after reading nothing. If either method gets a negative offset, the size check passes and the record code is then asked to read or write before the start of the array. Both methods should refuse such an offset: return false and leave the list or the buffer untouched. This is what they already do for a buffer that is too short or not whole records.

Both wire routines in this class work from a buffer and a starting offset. They decide whether the buffer fits using one number: bBase.length - offset. parse requires that number to be a multiple of 8 and then loops while it is at least 8. copyBytes requires it to be at least length(). Neither routine asks whether the offset is a position in the array at all. That number cannot tell a sane offset from an absurd one.

Take parse first. The guard is (bBase.length - offset) % 8 != 0. In Java the remainder keeps the sign of the dividend, so a negative difference that is a multiple of 8 gives 0 and passes. Example: an 8-byte buffer with offset 16. The difference is -8, -8 % 8 is 0, and bResult stays true. The while condition -8 >= 8 is false, so nothing is read and the method returns true. The caller is told it successfully parsed a list from a position that does not exist. An offset past the end by 3 would give -3, whose remainder is -3, and that is rejected. Whether a bad offset is accepted therefore depends on how far past the end it points. That is plainly accidental.

A negative offset is worse. With a 16-byte buffer and offset -8, the difference is 24. That is a multiple of 8, so the guard passes. The loop then runs with offset -8, 0 and 8, and the first call is stockCode.parse(bBase, -8). I have not confirmed how StockCode reacts to that. It probably indexes the array directly and throws an index exception, or at best returns false. Either way the method has already committed to returning true. If the exception comes later, the records before it have already been added to the list.

copyBytes has the same blind spot. Its guard is (bBase.length - offset) < length(). With two entries (length() is 16), a 16-byte buffer and offset -8, the left side is 24. The check passes, and the first stockCode.copyBytes(bBase, -8) writes before the start of the array. It probably throws. If it quietly skips bad positions instead, copyBytes still reports true for a buffer it did not fill. A very negative offset can also make bBase.length - offset overflow int. The comparison would then go either way for reasons unrelated to the real sizes.

What I want is one rule shared by both directions. An offset is acceptable when it is at least 0 and at most bBase.length. The upper bound is inclusive on purpose: an offset sitting exactly at the end means "no bytes remain". For parse that is a valid empty list. For copyBytes on an empty list it is a valid zero-byte write. Both already return true in that case, and I want to keep it. Once the offset is known to be in that range, bBase.length - offset lies between 0 and the array length. The existing remainder and size checks then mean exactly what their comments say, and no overflow is possible.

I will put the rule in a small private helper, offsetValid, next to indexValid, which already does the same job for list positions. An alternative is to fold the two comparisons into each existing condition. That would duplicate the rule, and the two copies could drift apart, for instance one using < and the other <= at the end of the buffer. A second alternative is to clamp the offset or catch the index exception around the record calls. That would hide caller bugs instead of reporting them, and catching in copyBytes would still leave a half-written buffer. A plain up-front check keeps the all-or-nothing behaviour that the comments promise.

In parse, the offset check comes before the remainder check, as its own branch that sets bResult to false. The method still has a single return at the end, and the existing else branch with the loop is untouched. In copyBytes, the check joins the existing null test and size test in the early return. It sits after the null test because the helper reads bBase.length. For parse, a null buffer behaves as before: it fails on the first access to bBase.length, now inside the helper instead of the remainder expression. I am not changing that here.

Under the new lines, the 8-byte buffer with offset 16 fails offsetValid, because 16 is greater than 8. parse returns false and the list is unchanged. The 16-byte buffer with offset -8 fails because -8 is below 0. parse returns false without calling stockCode.parse, and copyBytes returns false without writing anything. The normal case keeps its result: a 16-byte buffer at offset 0 passes offsetValid, the difference is 16, and two records are read exactly as before.

There are two results callers can notice beyond the crash cases. parse with an offset past the end by a multiple of 8 used to return true, and copyBytes on an empty list with a negative offset used to return true, since the size check compared a positive number against 0. Both now return false. I think that is the correct answer, since the caller handed over an impossible position. Every other input that returned true before still does. Callers that reuse a list, clear it, copy it at a running index and then advance that index by length() pass offsets inside the buffer, so they are unaffected.

The comments need to follow the code. The comment in parse says that whole 8-byte records are the only precondition. The comment in copyBytes names only the capacity condition. The class header describes the list as read and written as back-to-back records with no word about positions. Each gets a sentence saying an offset outside the buffer is rejected in the same way. The record format itself, 8 bytes per entry back to back, does not change, so nothing a server or stored data relies on is affected.

For tests, I would keep the existing two-record parse. I would add cases that parse an 8-byte buffer at offset 16 and at offset -8, and a 16-byte buffer at offset -8. Each should return false and leave getStockNum() at its previous value. Another case should parse a buffer at offset equal to its length and expect true with nothing added. On the write side, copyBytes with a negative offset should return false and leave the target bytes as they were, for both a filled list and an empty one. An offset equal to the buffer length with an empty list should still return true.

@@ -1,7 +1,7 @@
 /*
  * Keeps an ordered list of StockCode entries in which no two are equal under StockCode.equals,
  * where an unknown market matches any market. It reads and writes the whole list as back-to-back
- * 8-byte records.
+ * 8-byte records. Both directions reject a starting offset that lies outside the buffer.
  */
 package com.quanorio.android.pad.model.po;
 
@@ -56,13 +56,23 @@
 	private boolean indexValid(int index) {
 		return ((index >= 0) && (index < vector.size()));
 	}
+
+	/*
+	 * An offset is usable only when it lies inside the buffer or exactly at its end, where no
+	 * bytes remain. A negative offset, or one past the end, names no position in the buffer.
+	 */
+	private boolean offsetValid(byte[] bBase, int offset) {
+		return ((offset >= 0) && (offset <= bBase.length));
+	}
 	
 	public boolean parse( byte[] bBase, int offset ){
 		boolean bResult = true;
-		// The remaining bytes must form whole 8-byte records, or nothing is read and the method
-		// returns false. For example, 16 bytes give two records, and a record equal to one already
-		// held is dropped.
-		if( (bBase.length - offset) % 8 != 0){
+		// The offset must lie within the buffer, or at its end, and the bytes from there on must
+		// form whole 8-byte records; otherwise nothing is read and the method returns false. For
+		// example, 16 bytes give two records, and a record equal to one already held is dropped.
+		if( !offsetValid(bBase, offset) ){
+			bResult = false;
+		}else if( (bBase.length - offset) % 8 != 0){
 			bResult = false;
 		}else{
 			while( bBase.length - offset >= 8 ){
@@ -78,9 +88,9 @@
 	
 	public boolean copyBytes( byte[] bBase, int offset ){
 		boolean bResult = false;
-		// Writes nothing and returns false when the buffer cannot hold length() bytes, which is 8
-		// per entry.
-		if (null == bBase || (bBase.length - offset) < length()) {
+		// Writes nothing and returns false when the offset lies outside the buffer or the buffer
+		// cannot hold length() bytes from there on, which is 8 per entry.
+		if (null == bBase || !offsetValid(bBase, offset) || (bBase.length - offset) < length()) {
 			return bResult;
 		}
 
